When a makeup load carries several params whose ControlBundle values point at the same path, and that path is not already loaded, a separate sub-item is created for every key, but only the last index is remembered. The earlier ones can never be detached or released, so repeated makeup changes can pile up native items nobody owns.

Each distinct path should be created at most once per load and shared by all keys naming it. If those bundles have different names, the first one counts. Reuse of already loaded sub-items must stay as it is.

The loop over params handles each ControlBundle value on its own. For each one it looks for an index left over from the previous load under value.path, and if there is none above 0 it calls controller.createItem with the bundle's name and path. The result goes into addItemsIndexMapInController, keyed by the path. So the work is done per key, while the bookkeeping is done per path. Those two only agree as long as no two keys name the same path.

When two keys do share a path, the second pass through the loop knows nothing of the first. It consults lastItemIndexByPath, which describes the previous load, and never asks whether the current load has already settled that path. It therefore calls createItem again and assigns into the same map slot. The assignment replaces the index from the first pass, and no other collection in these lines has recorded it.

Take an empty lastItemIndexByPath and params where keys x and y both hold path p. Suppose createItem returns 7 for the first call and 8 for the second. Under the present lines the map holds p to 7 for a moment and then p to 8. Index 7 exists in the controller, but this class has forgotten it. Anything that later frees sub-items from the tracked map can only reach 8.

I do not know from here whether createItem gives a fresh index on every call or hands back the same one for a path it already holds. If it is always fresh, the lost index is a plain leak. If it counts references, the two calls probably need two releases and the map yields only one. If it simply caches, the extra call is merely wasted. One creation per path is right in all three cases, so the fix need not wait for that answer.

The same thing happens when isMakeupItemNew is true. Then the lookup is skipped altogether and every key goes to the creation branch, including keys whose path was loaded before. With a previous entry a to 5 and two keys naming a, index 5 stays in both removal lists as intended, but two new items are created and the first of them is lost. The flag should still force a new item, just one for each path.

The reuse branch does not suffer from this. If a maps to 5 and two keys name a, both passes find 5, write the same value into the same map, and remove 5 from the lists; the second removal finds nothing. The outcome is correct, only redundant. That matters for the choice of fix, because I must not disturb what happens to reused indexes while repairing the creation of new ones.

The smallest remedy would be to check addItemsIndexMapInController for the path before creating. It covers the leak, but it leaves a gap: an index of 0 or below is never put into that map, so a path whose creation fails would be attempted again for every key sharing it. It would also mix the meaning of that map, which holds newly attached indexes, with the separate question of whether a path has been dealt with.

Another option is to keep a list of indexes per path and free them all. That would attach or retain duplicates that no code has ever made use of, since today only one index per path survives the loop. It would also change the type of lastItemIndexByPath and everything that reads it. Keeping one index per path is already the model here, so I would rather make creation follow it.

So I add a small per-load set, resolvedItemPaths, and let the loop act only when add returns true for value.path. The first key settles the path, whether by reuse, by creation or by a failed creation, and later keys skip straight to recording themselves in itemPathsByKey. That last assignment stays outside the condition, because every key still has to map to its path even when it shares it with another.

With the decision made once per path, the body reads better as a few small functions than as one deeply nested block. resolveItem picks between the previous index and a new one, keepLastItem does the list and map handling for a reused index, and createNewItem makes the item and tracks it. The test for a positive index is the same, and so is the distinction drawn by isFullRefresh.

For the first example the new lines call createItem once, get 7, and store p to 7. The second key finds p already in the set, so nothing is created and nothing is overwritten, and both x and y map to p. With a previous entry a to 5, an unchanged handle and keys naming a, a and b, index 5 goes into currentItemsIndexMap and leaves both lists as before, and b alone gets a new index.

One difference can be observed when bundles share a path but carry different names. Today each name is passed to createItem and the index from the last call is the one that remains. Afterwards only the first name is passed. The path is the identity used by all the maps here, so I consider the name secondary, but it is worth stating plainly. The position of the path among the newly added items does not move, because overwriting a LinkedHashMap entry keeps its first insertion place.

The set has to start empty on every load, otherwise a path settled last time would be skipped and vanish from the tracked items. resetArgs already clears the comparison collections, and createItemsInController probably calls it before anything else, so clearing the set there is the natural place. The comments that describe the flag, the reset and the class as a whole need a word about this as well, since they speak of every sub-item being created.

A test with a fake controller that hands out increasing indexes should pin this down. Two keys with one new path must lead to exactly one createItem call for it, and after a release every index handed out for a sub-item must have been released once. Further cases worth having are a shared path already loaded, which must cause no creation, a shared path whose creation returns 0, which must be tried once and not tracked, and two successive loads, to show that the set does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Manages a main makeup item plus sub-items passed as ControlBundle values in params. Each load
  * creates the main item, then compares the requested sub-item paths with lastItemIndexByPath to
- * decide which indexes are reused, created, detached or released. It then swaps the handle,
+ * decide which indexes are reused, created, detached or released. A path shared by several params
+ * is settled once per load, so a single index serves all of them. It then swaps the handle,
  * applies the new indices and sets the params. When isBusy is set, this work runs through
  * runOnThread and the listener is notified afterwards. release frees every tracked sub-item.
  */
@@ -16,8 +17,8 @@
 class MakeupFeature : SingleController() {
 
     /**
-     * When true, no existing index is reused and every sub-item is created again. It is reset to
-     * false at the end of each comparison.
+     * When true, no existing index is reused and every requested path is created again, once per
+     * path. It is reset to false at the end of each comparison.
      */
     private var isMakeupItemNew = false
     /**
@@ -48,8 +49,15 @@
     private val currentItemsIndexMap = LinkedHashMap<String, Int>()
 
     /**
-     * Clears only the per-load comparison lists; lastItemIndexByPath and itemPathsByKey are
-     * handled separately.
+     * Paths already settled during the current load, whether reused, created or failed. Keys that
+     * share a path must not create it a second time, because the maps above hold only one index
+     * per path and the earlier index would be lost without being released.
+     */
+    private val resolvedItemPaths = HashSet<String>()
+
+    /**
+     * Clears only the per-load comparison lists, maps and settled paths; lastItemIndexByPath and
+     * itemPathsByKey are handled separately.
      */
     private fun resetArgs() {
         isFullRefresh = false
@@ -57,6 +65,7 @@
         removeLastSensorIndexesFromController.clear()
         addItemsIndexMapInController.clear()
         currentItemsIndexMap.clear()
+        resolvedItemPaths.clear()
     }
 
     private fun createItemsInController(lastHandleIndex: Int, newHandleIndex: Int, params: LinkedHashMap<String, Any>) {
@@ -71,35 +80,58 @@
         }
         for ((key, value) in params) {
             if (value is ControlBundle) {
-                // Example: previous {a: 5} with params holding a and b. If the handle is
-                // unchanged, 5 goes into currentItemsIndexMap and leaves both lists, and b gets a
-                // new index. If the handle changed, 5 is detached from the old handle but not
-                // released, and is then applied to the new one.
-                var oldItemIndex = if (!isMakeupItemNew && lastItemIndexByPath.containsKey(value.path))
-                    lastItemIndexByPath[value.path]!!
-                else
-                    -1
-                // An index of 0 or below counts as absent, so that entry is created again.
-                if (oldItemIndex > 0) {
-                    //需要特殊处理 刷新item的情况
-                    if (isFullRefresh) {
-                        currentItemsIndexMap[value.path] = oldItemIndex
-                        addlSensorIndexesToControllerRemoveLastSensor.remove(oldItemIndex)
-                    } else {
-                        addItemsIndexMapInController[value.path] = oldItemIndex
-                    }
-                    removeLastSensorIndexesFromController.remove(oldItemIndex)
-                } else {
-                    // If creation fails the index is not tracked, but the key still maps to the
-                    // path below.
-                    oldItemIndex = controller.createItem(value.name, value.path)
-                    if (oldItemIndex > 0)
-                        addItemsIndexMapInController[value.path] = oldItemIndex
+                // Only the first key naming a path settles its index. Later keys share the
+                // result and are just mapped to the path below.
+                if (resolvedItemPaths.add(value.path)) {
+                    resolveItem(value)
                 }
                 itemPathsByKey[key] = value.path
             }
         }
         isMakeupItemNew = false
+    }
+
+    /**
+     * Settles the index of one requested path, either by reusing the one from the previous load
+     * or by creating a new item. Called at most once per path in a load.
+     *
+     * Example: previous {a: 5} with params holding a and b. If the handle is unchanged, 5 goes
+     * into currentItemsIndexMap and leaves both lists, and b gets a new index. If the handle
+     * changed, 5 is detached from the old handle but not released, and is then applied to the
+     * new one.
+     */
+    private fun resolveItem(bundle: ControlBundle) {
+        val lastItemIndex = if (isMakeupItemNew) -1 else lastItemIndexByPath[bundle.path] ?: -1
+        // An index of 0 or below counts as absent, so that entry is created again.
+        if (lastItemIndex > 0) {
+            keepLastItem(bundle.path, lastItemIndex)
+        } else {
+            createNewItem(bundle)
+        }
+    }
+
+    /**
+     * Keeps an index of the previous load, so that it is not released.
+     */
+    private fun keepLastItem(path: String, itemIndex: Int) {
+        //需要特殊处理 刷新item的情况
+        if (isFullRefresh) {
+            currentItemsIndexMap[path] = itemIndex
+            addlSensorIndexesToControllerRemoveLastSensor.remove(itemIndex)
+        } else {
+            addItemsIndexMapInController[path] = itemIndex
+        }
+        removeLastSensorIndexesFromController.remove(itemIndex)
+    }
+
+    /**
+     * Creates the item for a path. If creation fails the index is not tracked, but the keys
+     * naming the path still map to it.
+     */
+    private fun createNewItem(bundle: ControlBundle) {
+        val itemIndex = controller.createItem(bundle.name, bundle.path)
+        if (itemIndex > 0)
+            addItemsIndexMapInController[bundle.path] = itemIndex
     }
 
     /**
